The untitled message dialog and the titled dialogs each set up their own alert, so the message and positive button are configured twice. Any change to that common setup must be made in both places. Give it one definition, with every dialog looking and behaving as it does today.

There are two chains on AlertDialog.Builder here. The one in buildDialog sets a title, a message and a positive button whose listener calls onPositive?.invoke(). The one in the companion's createMessageDialog sets a message and an OK button with a null listener. Leaving the title aside, both do the same job, but they spell "no action" differently: one uses a listener that may do nothing, the other uses no listener at all. A change to how the message or the positive button is set up has to be made twice.

I want the common part in one private function that returns the builder, so that each caller can add what it needs before create(). It belongs in the companion, because createMessageDialog there only has a Fragment to work with, while buildDialog can pass this. The alternative is to route the untitled dialog through buildDialog itself, but that needs a nullable title and a fragment parameter, which burdens every call to buildDialog for the sake of one case. The title and the optional negative button therefore stay in buildDialog.

For createMessageDialog(fragment, "Try again"), the present lines give an untitled alert with that message and android.R.string.ok, with a null listener. The new lines give the same message and label, with a listener whose onPositive is null, so a tap runs nothing. AlertDialog dismisses itself after a button tap in both cases. For buildDialog with a negativeLabel of android.R.string.cancel, the title is now set after the message and positive button instead of before them. That makes no difference, since the builder only collects values until create().

Public signatures stay as they are, which matters because ThreeDSecureErrorDialog calls the companion's createMessageDialog directly. A test should pin down that the untitled dialog shows its message without a title and closes on OK, and that a titled dialog runs onPositive once when its positive button is tapped. It should also check that the negative button appears only when negativeLabel is given.

@@ -81,10 +81,7 @@
         negativeLabel: Int? = null,
         onNegative: (() -> Unit)? = null
     ): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveLabel) { _, _ -> onPositive?.invoke() }
+        val builder = messageBuilder(this, message, positiveLabel, onPositive).setTitle(title)
         if (negativeLabel != null) {
             builder.setNegativeButton(negativeLabel) { _, _ -> onNegative?.invoke() }
         }
@@ -94,9 +91,17 @@
     companion object {
         /** An untitled message with an OK button, shown by fragment. */
         fun createMessageDialog(fragment: Fragment, message: String): Dialog =
+            messageBuilder(fragment, message, android.R.string.ok, null).create()
+
+        /** What all the dialogs share: a message and a positive button that runs onPositive, if any. */
+        private fun messageBuilder(
+            fragment: Fragment,
+            message: CharSequence,
+            positiveLabel: Int,
+            onPositive: (() -> Unit)?
+        ): AlertDialog.Builder =
             AlertDialog.Builder(fragment.requireContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
+                .setPositiveButton(positiveLabel) { _, _ -> onPositive?.invoke() }
     }
 }
